The XML helper can address repeated elements by a 1-based index such as "order/item[3]", but it has no way to tell a caller how many such elements exist. To walk every item, a caller has to query item[1], item[2] and so on until one comes back null, and each query walks the whole path again. Callers need a direct count of the elements named by the last step of an xpath.

Today the public surface is getInstance, queryValueByXPath, setValueByXPath, createDocument, isSupportedXPath, transformDomToString and getRootElementName. Indexed steps are fully supported on lookup through getChildElement and getChildElementAtPosition. That method counts only element children with the requested tag name and returns the one at the requested occurrence. What is missing is the total. queryValueByXPath returns null for a missing element and the trimmed text, possibly "", for an existing one. So a caller can find the size of a repeated group only by probing index after index. Each probe splits the xpath and descends from the document element again.

I want a public countElementsByXPath(Document, String) that gives the number of elements named by the final step under the element the preceding steps resolve to. Splitting at the last delimiter and resolving the parent with the existing getElementByXPath keeps the lookup rules the same as queryValueByXPath. The root token is not compared with the document element, and a step that fails the element-name pattern yields null, which becomes 0 here. I run the final step through getElementNameMatcher so the name is parsed exactly as elsewhere. I use getElementName for the tag and deliberately ignore any index on that last step, because the question is how many siblings share the name. I could instead reuse getChildElementAtPosition in a loop with rising indexes, but that is quadratic over the child list. A small private countChildElements that does one pass, with the same "instance of Element and same node name" test, is simpler and clearly mirrors the existing occurrence logic.

There are edge cases. An xpath with no delimiter names only the root. Since the helper never checks the root's name, I return 1 when a document element exists and 0 otherwise. A final step starting with the attribute prefix does not name elements, so it counts 0 rather than being treated as an element step. A parent path that does not resolve gives 0, not an exception, matching the non-throwing lookup side. The count method does not create anything, unlike the setValueByXPath path, which throws "00046" on bad names. No existing method changes behaviour, so the current calls to queryValueByXPath, setValueByXPath, transformDomToString and getRootElementName are untouched.

Take the document order containing item, item and note. "order/item" gives 2. Today the same answer needs three queries: item[1] and item[2] return "", and item[3] returns null. "order/item[2]" also gives 2, since the index is ignored. "order/note" gives 1, "order/missing/item" gives 0 and "order/@id" gives 0. "order" alone gives 1.

Tests should pin down the sibling count with text and comment nodes interleaved, the ignored index on the last step, 0 for an unresolved parent and for an attribute step, and the root-only case on both an empty document and one with a root.

@@ -118,6 +118,33 @@
 	}
 	
 	/**
+	 * Count the elements named by the last step of the given xpath under the element the
+	 * preceding steps resolve to. An index on the last step is ignored, so "order/item[2]"
+	 * counts every "item" child of "order".
+	 * @param dom XML Document
+	 * @param xpath Xpath Expression
+	 * @return Number of matching elements, 0 if the parent can't be found or the last step is an attribute
+	 * @throws InterfaceBrokerSystemException
+	 */
+	public int countElementsByXPath(Document dom, String xpath) throws InterfaceBrokerSystemException {
+		int lastDelimiter = xpath.lastIndexOf(XPATH_DELIMITER);
+		
+		// Only the root is named; its name is not compared, as in the lookup path.
+		if (lastDelimiter == -1)
+			return dom.getDocumentElement() != null ? 1 : 0;
+		
+		String lastStep = xpath.substring(lastDelimiter + XPATH_DELIMITER.length());
+		Matcher nameMatcher = getElementNameMatcher(lastStep);
+		
+		if (lastStep.startsWith(ATTRIBUTE_PREFIX) || !nameMatcher.matches())
+			return 0;
+		
+		Element parentElement = getElementByXPath(dom, xpath.substring(0, lastDelimiter));
+		
+		return parentElement != null ? countChildElements(parentElement, getElementName(nameMatcher)) : 0;
+	}
+	
+	/**
 	 * Create the XML Document object.
 	 * @return XML Document
 	 * @throws InterfaceBrokerSystemException
@@ -299,6 +326,23 @@
 	}
 	
 	/*
+	 * Count child elements with the given name; text and comment nodes are not counted.
+	 */
+	private int countChildElements(Element parentElement, String name) {
+		NodeList childNodes = parentElement.getChildNodes();
+		
+		int count = 0;
+		for (int i=0; i<childNodes.getLength(); i++) {
+			Node node = childNodes.item(i);
+			
+			if (node instanceof Element && node.getNodeName().equals(name))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/*
 	 * Get child element at defined position, create one if not found.
 	 */
 	private Element getAndCreateChildElementAtPosition(Document doc,Element parentElement, String name, int index) {
